The map's route and dog animations always advance at a fixed rate: routes and dogs both step once every sixth paint. Nothing can hold them still. A screen that keeps repainting the map under a pause or menu therefore sees the dogs and routes keep moving. Levels also cannot be tuned to run faster or slower. The map should offer a way to freeze that motion while still drawing the current frames, and a way to choose how many paints pass between steps. The default behaviour should stay exactly as it is now.

Today paint does two jobs at once for every level other than 1: it advances time and it draws. Near its top, waveTimer and flashTimer are each compared against a hard-coded 5. When a timer has reached 5 it is reset to 0 and the matching counters step. For routes, each counter moves by one and wraps at three times the last tileInfo digit of the route's first cell. For dog sequences, each position moves by one and wraps back to 1. Otherwise the timer is incremented. Both thresholds are literal 5s buried in that block, and nothing can skip the block short of being on level 1.

So there is no way to hold the animation still. Any caller that repaints the map for reasons other than game time will also move the dogs and the route frames. Examples are a pause overlay, a menu drawn over the map, or a redraw after the screen is shown again. Every paint counts as a tick. The rate is also fixed at one step per six paints. Because it is tied to the literal in two places, changing it means changing the method.

I want two controls that both act only on the timing part of paint. The first is a pause flag. While it is set, paint leaves waveTimer, flashTimer, the route counters and the sequence positions untouched, but still draws everything from their current values. The second is a pair of delays, one for routes and one for animations. They replace the two literal 5s and default to 5, so an untouched instance behaves as it does now. Callers need these by name, so they become public: setStepDelays, setPaused and isPaused.

To keep paint readable, I move the two stepping loops out into private methods, stepRoutes and stepAnimations. Their bodies, including the comment about the 2344 wrap, keep the same arithmetic. Paint then keeps only the decisions: whether stepping is allowed at all, and whether each timer has reached its delay. I considered adding a flag parameter to paint instead of a pause field. But paint is already called with a view index, a door flag and a gap, and its signature is used elsewhere. A separate setter leaves every existing call untouched. Pausing is also a state that outlives a single frame, so a field fits better.

The delays keep the existing timer semantics. A step runs when the timer is at least the delay, then the timer restarts at 0. A delay of d therefore means d paints pass between steps and the step lands on paint d + 1. The default of 5 reproduces the current every-sixth-paint rhythm. A delay of 0 steps on every paint, because a timer of 0 always satisfies the comparison. Negative delays would behave like 0 anyway, but I clamp them to 0 so the stored value says what happens. The parameters are bytes, so a delay cannot exceed 127. The timer only increments while it is below the delay, so it never passes the delay and cannot overflow the byte.

Lowering a delay mid-level is harmless: if the timer already exceeds the new delay, the comparison is true on the next paint and the timer restarts. Raising it simply lets the timer count further. Neither setting is touched by setLevel, so a caller's choice survives a level change. I document that, because loadLevel reallocates the per-level arrays and a reader might assume it resets everything.

The real trap is the first animation step. Every sequence starts with position 0 in element 0, because loadLevel's tables begin with 0. drawAnimations cannot handle position 0. With i = 0, animations[a][0] is not above 100, so it takes the code branch, forces i to 1, and measures the offset from element 0. That offset is the value 0, which gives a row offset of minus the first cell's row. It also stores the first cell key, cast to a byte, into frameIndex. The present code avoids this only because flashTimer starts at 7. That is at least 5, so the very first qualifying paint steps every position to 1 before drawAnimations reads it. The field comment says exactly that.

Once the delay is configurable and pausing exists, that trick no longer holds. A delay above 7 makes the first paint just increment flashTimer. Pausing before the first paint skips the timed step entirely. In both cases the dogs would be drawn from position 0. So after the timed block I add a small placement step. If the first sequence is still at position 0, every sequence is stepped once and flashTimer restarts at 0. This runs even while paused, because it is setup rather than motion: it only moves each dog onto its first cell. Checking animations[0] alone is enough. Every sequence is only ever moved by stepAnimations, which moves them all together, so they all leave 0 on the same paint and never return to 0.

On a fresh instance with the defaults this placement block never fires. On a fresh level 2 instance the first paint finds flashTimer at 7, which is at least 5, so the timed step moves the position to 1. The check then sees 1 and does nothing. The routes follow their current path too. waveTimer goes 3, 4, 5, and the third paint steps the counter from -1 to 0. The dog is drawn at key 105 on the first paint, exactly as before.

Now take the same fresh level 2 instance paused before its first paint. The timed block is skipped, so waveTimer stays 3 and flashTimer stays 7. The placement block sees position 0, sets flashTimer to 0 and moves the position to 1. The dog is drawn at 105 and the route is drawn from its -1 counter, which drawTile already clamps to frame 0. Every further paused paint leaves all of this alone. After unpausing, flashTimer counts up from 0, so the dog moves on the sixth paint after that.

The route counters need no such guard. A fresh counter of -1 is already handled in drawTile: truncating division gives stage 1, and the frame is clamped from -1 to 0. Drawing a route before its first step is therefore well defined today.

Level 1 stays excluded from both blocks. Its tables are one-element placeholders, so stepRoutes would read routes[r][1] out of bounds. The placement check is guarded by the same level test, and the existing comment about placeholders still applies. The animation-drawing part of paint is not touched: markActive still runs over the view, and drawAnimations still draws from the stored positions. A paused map therefore shows the dogs standing where they are, not hidden.

Some comments become false and need fixing. The waveTimer comment names 5 as the reach point. The flashTimer comment explains the first step through the starting value 7, and that is now only part of the story. The class summary says paint steps the counters on timers without mentioning that they can be tuned or held. I rewrite all three to name the delays and the pause. flashTimer stays a public field with its starting value of 7, so nothing that reads it changes.

A test should pin down four things. First, with default settings the route counter on level 2 is still at -1 after two paints and at 0 after the third. Second, setStepDelays with zeros steps on every paint. Third, a map paused before its first paint puts each dog on its sequence's first cell, so states holds that key, for example 105 on level 2, and then holds it across many paints. Fourth, unpausing resumes stepping after the animation delay. I would also check that a negative delay behaves like 0, and that isPaused reports the last value set.

@@ -3,8 +3,9 @@
  * can query. setLevel fills the level's settings and its route and animation tables through
  * loadLevel, then reads the level's three comma-separated layers (tiles, overlays, tileInfo)
  * through loadMapData and readMapFile. loadImages must fill the image table before paint. paint
- * rebuilds cellTypes, steps the route and animation counters on timers, and draws a 7 by 8 window
- * of 24-pixel cells starting at a map index that getViewIndex can supply. getCellType,
+ * rebuilds cellTypes, steps the route and animation counters on timers whose delays setStepDelays
+ * can change and setPaused can hold, and draws a 7 by 8 window of 24-pixel cells starting at a
+ * map index that getViewIndex can supply. getCellType,
  * findOtherOfType and findExit read the cellTypes table that the last paint built.
  */
 import java.io.IOException;
@@ -94,15 +95,28 @@
 	public byte timeLimit;
 	public byte stageGroup;
 	/**
-	 * Counts paint calls between route steps; the step runs when the count reaches 5 and then
-	 * restarts from 0, so routes advance on every sixth paint of a level other than 1.
+	 * Counts paint calls between route steps; the step runs when the count reaches routeDelay and
+	 * then restarts from 0, so with the default delay of 5 routes advance on every sixth paint of
+	 * a level other than 1.
 	 */
 	private byte waveTimer = 3;
 	/**
-	 * Starting at 7, which is already at least 5, makes the first qualifying paint step the
-	 * animations at once, moving each from position 0 to 1 before drawAnimations reads it.
+	 * Counts paint calls between animation steps against animationDelay. Starting at 7, which is
+	 * already at least the default delay of 5, makes the first paint step the animations at once;
+	 * paint also places any sequence still at position 0 when the delay or a pause holds it back.
 	 */
 	public byte flashTimer = 7;
+	/**
+	 * Paint calls that pass between route steps and between animation steps; 0 steps on every
+	 * paint. Both default to 5 and are kept across setLevel.
+	 */
+	private byte routeDelay = 5;
+	private byte animationDelay = 5;
+	/**
+	 * While set, paint still draws the current frames but leaves the timers, route counters and
+	 * sequence positions as they are.
+	 */
+	private boolean paused;
 	private byte[] cellTypes;
 	/**
 	 * Slots 0 to 23 hold the numbered tile pictures, 24 to 31 the dog frames, 52 to 57 the two
@@ -222,6 +236,28 @@
 	}
 
 	/**
+	 * Sets how many paint calls pass between route steps and between animation steps; 0 steps on
+	 * every paint and negative values count as 0. The defaults of 5 give one step on every sixth
+	 * paint. The settings survive setLevel.
+	 */
+	public final void setStepDelays(byte routeSteps, byte animationSteps) {
+		routeDelay = (byte) (routeSteps < 0 ? 0 : routeSteps);
+		animationDelay = (byte) (animationSteps < 0 ? 0 : animationSteps);
+	}
+
+	/**
+	 * Holds or releases the route and animation counters; a held map is still drawn with its
+	 * current frames.
+	 */
+	public final void setPaused(boolean pause) {
+		paused = pause;
+	}
+
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	/**
 	 * Draws in layers: base tiles and overlays, then route frames, then dog animations, then the
 	 * corner picture twice. viewIndex must leave 8 full rows and 7 columns inside the map arrays,
 	 * and doorGap only matters when showDoor is set.
@@ -233,36 +269,26 @@
 		// the last frame.
 		classifyCells();
 		// Level 1 has only placeholder route and animation tables, so its counters are not
-		// stepped.
-		if (level != 1) {
-			if (waveTimer >= 5) {
+		// stepped. While paused, the timers and counters keep their values and the same frames
+		// are drawn again.
+		if (level != 1 && !paused) {
+			if (waveTimer >= routeDelay) {
 				waveTimer = 0;
-				for (byte r = 0; r < routes.length; r++) {
-					byte row = (byte) (routes[r][1] / 100);
-					byte col = (byte) (routes[r][1] % 100);
-					// The last tileInfo digit of the route's first cell, times 3, is where the
-					// counter wraps. For tileInfo 2344 the counter runs from 0 to 12 and back to
-					// 0, and a fresh counter of -1 steps to 0.
-					byte maxFrame = (byte) ((tileInfo[row * width + col] % 10) * 3);
-					if (routes[r][0] == maxFrame)
-						routes[r][0] = 0;
-					else
-						routes[r][0] += 1;
-				}
+				stepRoutes();
 			} else
 				waveTimer++;
-			if (flashTimer >= 5) {
+			if (flashTimer >= animationDelay) {
 				flashTimer = 0;
-				for (byte a = 0; a < animations.length; a++) {
-					// The position cycles from 1 up to the last index and back to 1, so after the
-					// first step element 0 is never the position again.
-					if (animations[a][0] == animations[a].length - 1)
-						animations[a][0] = 1;
-					else
-						animations[a][0] += 1;
-				}
+				stepAnimations();
 			} else
 				flashTimer++;
+		}
+		// Positions start at 0, which drawAnimations cannot place, and all sequences step
+		// together, so while the first is still at 0 every sequence is moved to 1 now, even when
+		// paused or when the delay has not run out yet.
+		if (level != 1 && animations[0][0] == 0) {
+			flashTimer = 0;
+			stepAnimations();
 		}
 		for (byte lin = 0; lin < viewRows; lin++) {
 			for (byte col = 0; col < viewCols; col++) {
@@ -326,6 +352,38 @@
 		g.drawImage(images[61], 0, 0, Graphics.TOP | Graphics.LEFT);
 		g.drawImage(images[61], 176 - images[61].getWidth(), 0,
 				Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Advances every route counter by one step.
+	 */
+	private void stepRoutes() {
+		for (byte r = 0; r < routes.length; r++) {
+			byte row = (byte) (routes[r][1] / 100);
+			byte col = (byte) (routes[r][1] % 100);
+			// The last tileInfo digit of the route's first cell, times 3, is where the
+			// counter wraps. For tileInfo 2344 the counter runs from 0 to 12 and back to
+			// 0, and a fresh counter of -1 steps to 0.
+			byte maxFrame = (byte) ((tileInfo[row * width + col] % 10) * 3);
+			if (routes[r][0] == maxFrame)
+				routes[r][0] = 0;
+			else
+				routes[r][0] += 1;
+		}
+	}
+
+	/**
+	 * Advances every sequence's position by one step.
+	 */
+	private void stepAnimations() {
+		for (byte a = 0; a < animations.length; a++) {
+			// The position cycles from 1 up to the last index and back to 1, so after the
+			// first step element 0 is never the position again.
+			if (animations[a][0] == animations[a].length - 1)
+				animations[a][0] = 1;
+			else
+				animations[a][0] += 1;
+		}
 	}
 
 	/**
